Once a signature profile has handed out its arguments, every caller shares that one set, and later declaration changes never reach it. Callers should also be able to obtain a separate set derived from the current declarations, while the existing shared arguments keep behaving as they do.

getArgs derives the arguments once, on the first call, and keeps them in the args field. From then on every caller receives the same object, and the class comment states the consequence: declarations changed through configure or setDeclarationBlock no longer have any effect. TSA configures a profile and hands it out through getSignatureProfile, so several users can end up on that one set. Someone who wants to adjust arguments for a single signature, or who has changed the declarations, has nothing to call.

I could clear the field whenever the declarations change. That alters what getArgs returns to existing callers, it misses changes made directly on the block returned by getDeclarationBlock, and it still leaves everybody sharing one object. A separate public method, createArgs, that derives on every call and stores nothing covers both needs. getArgs then fills its field from the same method, so there is only one derivation and the two cannot drift apart.

Take a block that declares one argument with default "a", and suppose getArgs has been called. The default is then changed to "b". At present getArgs still answers with the "a" set and there is no other way to ask. Afterwards getArgs still gives the "a" set, while createArgs gives a new one holding "b". If getArgs is called for the first time only after the change, it gives "b" in both versions.

Failure handling has to stay as it is: a DeclarationException becomes an IllegalArgumentException with the cause attached, and because the assignment in getArgs is never reached, the field stays null and the next call tries again. A test should pin that down, along with getArgs returning the same instance twice, createArgs returning different instances, and createArgs leaving the cached set alone. Each call creates its own Args container, but whether a mutable default value inside it is shared probably depends on ArgumentDeclarator and still has to be checked. The class comment needs a sentence on the new method; what it says about the cache remains true.

@@ -3,7 +3,8 @@
  * only when the element has a "declarations" child, and serialize writes them back through
  * DeclarationIO. getArgs applies an ArgumentDeclarator to the block on first use and caches the
  * result. Later changes through configure or setDeclarationBlock do not reset that cache, so
- * declarations must be in place before the first getArgs call.
+ * declarations must be in place before the first getArgs call. createArgs bypasses the cache and
+ * derives a new set from the current declarations on every call.
  */
 package de.obvara.security.tsa;
 
@@ -48,19 +49,23 @@
 		}
 	}
 
+	// Derives a new set of arguments from the current declarations. The result is not cached, so
+	// the caller can change it without affecting getArgs.
+	public IArgs createArgs() {
+		Args args = Args.create();
+		try {
+			new ArgumentDeclarator().apply(getDeclarationBlock(), args);
+		} catch (DeclarationException e) {
+			// The checked failure becomes unchecked.
+			throw new IllegalArgumentException(e);
+		}
+		return args;
+	}
+
 	public IArgs getArgs() {
 		if (args == null) {
-			Args args = Args.create();
-			IDeclarationBlock declarations = getDeclarationBlock();
-			ArgumentDeclarator declarator = new ArgumentDeclarator();
-			try {
-				declarator.apply(declarations, args);
-			} catch (DeclarationException e) {
-				// The checked failure becomes unchecked; the args field stays null, so the next
-				// call tries again.
-				throw new IllegalArgumentException(e);
-			}
-			this.args = args;
+			// If this throws, the args field stays null, so the next call tries again.
+			args = createArgs();
 		}
 		return args;
 	}
